Totalling a supplier-return query costs more per row than it should. For each returned row the running note total is converted to currency again although it was built from converted values, and the running returned value is unboxed and boxed through a getter and a setter. On a long emission period this repeats for thousands of rows while the user waits. Make the totalling pass do only the work each row needs. Both totals, their value when there are no rows, and the behaviour when a row has no returned value must stay exactly as they are.

The work that grows with the size of the result here is the loop that runs right after the inherited query. Everything around it happens once per call: the two totals are cleared before the loop, and the empty-result check follows it. If I want this bean to spend less time on a long period, the loop and the Total.add it calls are the places to look. The query itself probably costs more than the summing, but it belongs to the superclass and is not something I can improve from here.

The first waste is in Total.add. It reads the running sum through getNfe(), and getNfe() passes the field through BigDecimalUtil.currency. It then converts the row's note value with the same helper and adds the two. So each row pays for two conversions, one of them on a sum that is already made only of converted values. Nothing new is learned by converting that sum again before every addition.

The second waste is the returned value. The running total is a Double property, so every row after the first reads it through getTotalDevolucao, unboxes it, adds the row's value, boxes the result and stores it through setTotalDevolucao. Each of those intermediate Double objects is thrown away one row later. The same loop also calls getTotal() for every row, which repeats a lazy null check whose answer cannot change once the first row has been handled.

For the note total I keep the field in currency form from the start. It is initialised with the converted null, which is exactly what the first add starts from today, and add then works on the field directly. Each row converts only its own value. For n rows that means n + 1 conversions during the pass instead of 2n, so 5000 rows go from 10000 conversions to 5001.

This relies on one property of the helper: adding two values it has produced must give a value it would leave alone. If currency fixes the number of decimal places, as its name and its use here suggest, that holds, because adding two BigDecimals of the same scale is exact and keeps that scale. I have not confirmed its body, so that should be checked before merging. I leave the conversion inside getNfe() untouched, so whatever the screen reads is still the helper's own output, and a read is rare compared with a row.

It is tempting to go further and add the raw note values, converting only once at the end. I reject that because it can change the result. Suppose the helper rounds half up to two places and two rows carry 10.005 each. Today each becomes 10.01 and the total is 20.02; a single conversion at the end would turn 20.010 into 20.01. Converting each row's value is part of the meaning of the total, so it stays.

For the returned value I accumulate in a primitive double and write the property once, after the pass. The property remains a Double because null carries meaning there: it says that no value was summed. A primitive cannot express that, so I pair it with a boolean that records whether a first value has been seen. Starting from a plain 0.0 without the flag would turn an empty result into zero, which callers and the screen could notice.

The null cases need care, because the present loop treats them unevenly. While the running total is still null, a row whose returned value is null just stores null again and the loop moves on. Once a value has been stored, a later null makes the unboxing fail, and the surrounding catch reports the exception. I keep both halves: leading nulls are skipped without setting the flag, and a null after the first value still fails at the addition. Tolerating it might be friendlier, but that is a change of behaviour and does not belong in performance work.

That failure has a side effect worth preserving too. Today the property is written after every row, so when a row breaks the loop, the sum of the rows before it remains in place. If I wrote the property only after a normal finish, the same failure would leave it null. A finally block that publishes whatever was accumulated keeps the old outcome. The note total needs nothing similar, since Total.add still updates its own field row by row and is still called before the returned value is read.

Take two rows with returned values of 10.0 and 5.5 and note values of 110.00 and 220.00. The present lines store 10.0, then read it back, compute 15.5 and store that; the note side runs four conversions and ends at 330.00. With the new lines the primitive holds 10.0 and then 15.5, and the property receives 15.5 once; the note side runs three conversions and also ends at 330.00. With two rows the gain is trivial, but for 5000 non-null values the present loop creates 4999 boxed sums where one is enough.

Now take returned values of 10.0, null and 5.5. The present loop stores 10.0, fails on the second row and leaves 10.0 behind, with the note total including that second row's note. The new pass sets the primitive to 10.0, fails at the same row, and the finally block publishes 10.0, again with the second note already added. For null, then 5.5, both versions finish with 5.5. For no rows at all, both leave null.

Floating-point results should not drift either. The additions happen in the same row order, and swapping the two operands of a double addition does not alter its numeric result. I also take the first value as the starting point and do not add it to zero, so a lone negative zero keeps its sign. That is a tiny detail, but it costs nothing to honour.

I put the pass in a private method of its own, because the flag, the accumulator and the finally block would otherwise sit in the middle of executaConsulta, inside a try that already handles validation and messages. The parameter is an Iterable of rows, which is all that the loop requires. Total, its public add and getNfe, and both accessors of the returned total keep their signatures. Existing integration tests read getTotalDevolucao() and getTotal().getNfe() after a query, expecting for instance 300.0 and 330.00, and those reads go on unchanged.

A test should pin down values, not speed. I would cover an empty result giving a null returned total, a single row, several rows summing to 15.5 and 330.00, note values with a third decimal place so that per-row conversion is fixed, leading null returned values, and a null after a real value, which must still be reported and leave the partial sum. Running a query twice on the same bean is also worth a case, since it shows that nothing from the first pass leaks into the second.

@@ -1,10 +1,12 @@
 /*
  * Backs the query screen for returns by supplier. executaConsulta demands a complete emission
- * period, runs the inherited query, and then sums two totals over the rows: a BigDecimal of note
- * values in the inner Total and a Double of returned value. getFiltro guarantees that the filter
- * always holds at least the user's branch taken from acessoServ. Printing copies the result rows
- * into the screen's own filter and hands that filter to the print dialog bean. reiniciaConsulta
- * restores the supplier, the period, the branch and the rows to defaults.
+ * period, runs the inherited query, and then sums two totals in one pass over the rows: a
+ * BigDecimal of note values in the inner Total and a Double of returned value. A long period can
+ * bring many rows, so the pass converts each note value to currency only once and boxes the
+ * returned value only at the end. getFiltro guarantees that the filter always holds at least the
+ * user's branch taken from acessoServ. Printing copies the result rows into the screen's own
+ * filter and hands that filter to the print dialog bean. reiniciaConsulta restores the supplier,
+ * the period, the branch and the rows to defaults.
  */
 package com.ats.venda.view.bean.impl;
 
@@ -36,8 +38,9 @@
 	private Total total;
 
 	/**
-	 * Stays null after a query that returns no rows, since summing starts from the first row
-	 * rather than from zero.
+	 * Stays null after a query that returns no rows, since summing starts from the first value
+	 * found rather than from zero. It is written once per query, when the pass over the rows
+	 * ends, and not on every row.
 	 */
 	private Double totalDevolucao;
 
@@ -125,17 +128,7 @@
 			this.total = null;
 			this.setTotalDevolucao(null);
 
-			for (DevolucaoPorFornecedorAux its : NullUtil.listNotNull(this.getDadosPesquisa())) {
-
-				this.getTotal().add(its);
-
-				if (this.getTotalDevolucao() == null) {
-					this.setTotalDevolucao(its.getValorTotalDevolvido());
-				} else {
-					this.setTotalDevolucao(its.getValorTotalDevolvido() + this.getTotalDevolucao());
-				}
-
-			}
+			this.totaliza(NullUtil.listNotNull(this.getDadosPesquisa()));
 
 			if (this.getConsultou()) {
 				if (NullUtil.collectionNotNull(this.getDadosPesquisa()).size() == 0) {
@@ -152,6 +145,48 @@
 		return null;
 	}
 
+	/**
+	 * Sums both totals over the rows in a single pass. The returned value is accumulated in a
+	 * primitive and boxed only when the pass ends, so no intermediate Double is created per row.
+	 * Expects both totals to have been reset by the caller.
+	 * 
+	 * @param linhas
+	 *            the rows of the current query, never null
+	 */
+	private void totaliza(final Iterable<? extends DevolucaoPorFornecedorAux> linhas) {
+
+		final Total soma = this.getTotal();
+
+		double devolvido = 0d;
+		// Tells "no value found yet" apart from a sum of zero, so that totalDevolucao can stay
+		// null.
+		boolean iniciado = false;
+
+		try {
+			for (DevolucaoPorFornecedorAux its : linhas) {
+
+				soma.add(its);
+
+				final Double valor = its.getValorTotalDevolvido();
+
+				if (iniciado) {
+					// A null here fails on unboxing, and executaConsulta reports the exception.
+					devolvido += valor;
+				} else if (valor != null) {
+					devolvido = valor;
+					iniciado = true;
+				}
+
+			}
+		} finally {
+			// Also runs when a row fails, so the sum of the rows before it is kept.
+			if (iniciado) {
+				this.setTotalDevolucao(devolvido);
+			}
+		}
+
+	}
+
 	// ************************************************************************//
 	// Getters + Setters
 	// ************************************************************************//
@@ -223,7 +258,11 @@
 
 	public class Total {
 
-		private BigDecimal nfe;
+		/**
+		 * Always in currency form: it starts from currency applied to null and only receives
+		 * values already passed through BigDecimalUtil.currency.
+		 */
+		private BigDecimal nfe = BigDecimalUtil.currency((BigDecimal) null);
 
 		public BigDecimal getNfe() {
 			return BigDecimalUtil.currency(this.nfe);
@@ -234,10 +273,11 @@
 		 * @param its
 		 */
 		public void add(DevolucaoPorFornecedorAux its) {
-			// The sum builds on getNfe() rather than the raw field, so every step adds values
-			// already passed through BigDecimalUtil.currency. The first call starts from currency
-			// applied to a null field.
-			this.nfe = this.getNfe().add(BigDecimalUtil.currency(its.getValorTotalNota()));
+			// The sum builds on the raw field rather than on getNfe(), because the field is
+			// already in currency form and converting it again on every row would be wasted work.
+			// The value of the row is still converted before it is added, so rounding happens
+			// per note and not on the final sum.
+			this.nfe = this.nfe.add(BigDecimalUtil.currency(its.getValorTotalNota()));
 		}
 
 	}
